The tab strip's setup method does too much inline: the loop body builds and configures each tab TextView, the padding is recomputed from the display density for every tab, and the page-change listener spells out two empty callbacks just to reach the one that matters. The two constructors also repeat the orientation setup. This makes the class harder to read and change than it needs to be. Please tidy it so that each piece of tab-building logic appears once. Titles, padding, click behaviour, layout weights and highlighting must stay exactly as they are.

Today `setupWithViewPager` clears the row and reads the adapter's count. For every page it creates a TextView with the page title, or an empty string when the title is null. It centres the text, computes a padding of 12 times the display density, attaches a click listener that calls `viewPager.setCurrentItem(position)`, and adds the view with width 0 and weight 1. After the loop it registers a full `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty and whose `onPageSelected` calls `select`. Finally it calls `select(pager.getCurrentItem())`. So one method mixes three jobs: constructing a tab, laying tabs out in the row, and wiring the pager.

The duplication is small but real. The padding expression `(int) (12 * getResources().getDisplayMetrics().density)` sits inside the loop. It is re-evaluated for every tab even though it cannot differ between iterations. The two constructors each call `setOrientation(HORIZONTAL)`. The anonymous listener carries two empty overrides that exist only to satisfy the interface.

I plan to move tab construction into a private helper. It takes the title, the position and the already computed padding, and returns a configured TextView. The loop then reads as "for each page, add a tab with equal weight". The padding is computed once before the loop. The helper keeps the null-title fallback, the centring, the padding and the click listener. The click listener still reads the `viewPager` field rather than a captured pager, so a tap still goes to the most recently set pager, and I keep the comment that says so next to it. The position parameter is final, so the lambda captures it just as it captured the old `final int position`. The equal-split comment stays with the `addView` call, because the layout params remain in the loop.

For the listener, the ViewPager class already offers `ViewPager.SimpleOnPageChangeListener` with no-op implementations of all three callbacks. Extending it and overriding only `onPageSelected` removes the empty bodies without changing what happens on a page change. I considered moving the listener into a field and detaching it on a repeat call. However, every call to `setupWithViewPager` currently adds a fresh listener through `addOnPageChangeListener`, and changing that would alter behaviour rather than just simplify it, so it stays out of this change. For the constructors, the one-argument form can delegate through `this(context, null)`. LinearLayout's own one-argument constructor also ends up with a null attribute set, so the view is built the same way and the orientation line appears only once.

In `select`, the comment on the cast says every child is "a tab TextView added above". With construction moved into the helper, I want that comment to name where tabs come from, so it stays true for the next reader. The helper itself goes at the end of the class, after `select`, so the public setup method still reads first.

Take an example where the adapter has three pages titled "Credit", "Debit" and null, the density is 2.0, and the pager's current item is 1. Under the present lines, the row gets three TextViews reading "Credit", "Debit" and "". Each has padding (int) (12 * 2.0) = 24 on every side and weight 1. Tab 1 is bold with alpha 1, and tabs 0 and 2 are normal with alpha 0.6. Under the new lines, the padding is computed once as 24 and passed to each helper call. The three tabs come out with the same texts, padding and weights, and `select(1)` styles them the same way. Tapping tab 2 still calls `setCurrentItem(2)` on the field's pager, and the resulting `onPageSelected(2)` restyles the row through `select`.

Edge cases carry over unchanged. A null adapter still gives a count of 0, so the loop never runs, the helper is never called, and the padding value goes unused. The listener is still registered and `select` still loops over zero children. A pager whose adapter gains pages later still gets no extra tabs, which the existing comment already states. The adapter is only dereferenced behind the null check and inside the loop, where count is positive, so the null case is safe as before.

A test should pin down the observable results, since they must not move. It should check that after setup with a three-page adapter there are three children with the expected texts, including the empty string for a null title. It should check that each child's layout params have width 0 and weight 1 and that padding matches 12 times the density. It should check that the child at the current item is bold, selected and fully opaque while the rest are at 0.6, that clicking a child changes the pager's current item, and that a programmatic `setCurrentItem` moves the bold style. A constructor test should confirm that both constructors give a horizontal orientation. The caller in TransactionHistory only calls `setupWithViewPager(viewPager)`, and that signature is untouched.

@@ -23,8 +23,7 @@
     private ViewPager viewPager;
 
     public CustomTabLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -39,31 +38,16 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad, pad, pad);
-            final int position = i;
-            // Reads the field, so a tap goes to the most recently set pager.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 splits the row evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(createTab(adapter.getPageTitle(i), i, pad),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Styles the starting page now, because onPageSelected fires only on later changes.
@@ -72,7 +56,7 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a tab TextView added above.
+            // The cast relies on every child being a tab TextView built by createTab.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -80,4 +64,14 @@
             tab.setSelected(selected);
         }
     }
+
+    private TextView createTab(CharSequence title, final int position, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        // Reads the field, so a tap goes to the most recently set pager.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
 }
